The scan screen reads one code and then stops looking. Anyone with several codes to scan has to leave the screen and open it again for each one. After a code has been read, touching the screen should start scanning for another, and a short message should say so. The text shown before the first scan should return while the new scan runs. The code just read is often still in view, so it must not be taken again for the first three seconds after the touch; a different code counts at once. Scanning after opening or resuming stays as it is.

Scanning runs on one-shot preview callbacks: each frame has to be asked for, and the next is asked for only when the last one yields nothing. When a code is read, `handleDecode` beeps, puts the text in `mNotic`, hands an http or https link to the download manager and asks for nothing more. The comment above it says as much. The camera is still held and the preview is not stopped there, yet nothing will be decoded until `initCamera` runs again.

Stopping is right in itself. If frames kept coming, a code held in view would beep and start its download over and over. What is missing is a way for the user to say they are ready for the next one. The need is therefore an explicit restart, not continuous scanning.

The cheapest restart is the call the screen already relies on, `mCamera.setOneShotPreviewCallback(this)`. Reopening the camera through `initCamera` would also work, but it creates a new decode thread each time and would need the teardown that goes with it. I see no reason for that when the camera and thread are still alive.

For the trigger I use the activity's own `onTouchEvent`, which receives touches no view has consumed. A click listener on the preview surface would depend on nothing in the layout lying over it and taking the touch, and that would have to be checked. I react to the finger going down and not up. Otherwise a finger already resting on the screen when a code is read would dismiss the result on lifting, before anyone has seen it.

The touch must only count while a result is waiting, so I keep the text of the code read in `mReadText` and clear it when scanning restarts. A touch during an ordinary scan finds it null and goes to the superclass as today. I also check `mCamera`, because a resumed screen can wait for its surface with no camera open while an old result is still recorded, and calling into the camera at that point would fail.

The awkward case is the code that is still in front of the lens. Right after the touch the next frame would very likely hold it again, giving a second beep and a second download. I remember it as `mIgnoredText` and refuse it until `mIgnoreUntil`, which is 3000 ms after the touch. Refusing it for good would be simpler, but someone may want the same code again, for instance to repeat a download. Lifting the refusal at the first frame without a code would be too eager, since one blurred frame would be enough. A refused code asks for the next frame, just as a failed decode does, so the scan does not stall. I use `SystemClock.uptimeMillis()` so that a change of wall clock cannot stretch or shorten the wait.

Take two plain-text codes, A100 and B200. Today, reading A100 shows it and the screen is finished: B200 held up afterwards is never decoded, and touching changes nothing. With the new behaviour, a touch at uptime 50000 sets the limit to 53000 and puts the starting text back. A100 decoded at 50200 is passed over and another frame is requested. B200 decoded at 51000 is accepted at once, with the beep and its text on screen. If B200 never appears and A100 is still there at 53000, it is accepted, because the comparison is strictly less than the limit.

Resuming needs care so that it behaves as before. `initCamera` asks for a frame straight away, so I clear both remembered texts there. The same code is then accepted immediately after a resume, even if the screen was paused within the three seconds. The label is left alone on that path: an old result stays in `mNotic` until the next code is read, as it does now. Only a touch restores the starting text, which I take from the label in `onCreate` so that the wording in the layout stays the single source.

People also need to know that touching does something. A toast after each accepted code says so and leaves the label holding exactly the decoded text. I write the message in Chinese directly in the activity to keep the change in one place; moving it to the string resources later would be reasonable. The manager screen opens this activity with a plain intent and no extras, so it needs nothing new.

A test should pin down that a touch before any read requests nothing and leaves the label alone, and that a touch after a read restores the starting text and requests one frame. It should also cover the same text just before and exactly at the limit, a different text inside the window, and the same text straight after a resume. The clock and the camera make this awkward in a plain unit test, so a check on a device with two printed codes is probably the practical first step.

@@ -9,9 +9,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,17 +28,26 @@
 /**
  * 扫描二维码: preview frames are decoded one at a time on a background thread until a code is
  * read. The decoded text is shown after a beep, and an http(s) link is offered as a software
- * download.
+ * download. Touching the screen after that scans for another code.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Camera.AutoFocusCallback {
 	private static final long AUTO_FOCUS_DELAY = 1500;
+	/** How long after a touch the code read before it is not taken again. */
+	private static final long SAME_CODE_DELAY = 3000;
 
 	Camera mCamera;
 	private Camera.Size mPreviewSize;
 	private SurfaceHolder mHolder;
 	private boolean hasSurface;
 	private TextView mNotic;
+	/** The text shown before the first code is read. */
+	private String mHint;
+	/** The code that was read, null while scanning. */
+	private String mReadText;
+	/** The code that is passed over until mIgnoreUntil, or null. */
+	private String mIgnoredText;
+	private long mIgnoreUntil;
 
 	private HandlerThread mDecodeThread;
 	Handler mDecodeHandler;
@@ -63,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_zxing);
 		mNotic = (TextView) findViewById(R.id.txtNotic);
+		mHint = mNotic.getText().toString();
 		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -114,6 +127,9 @@
 				}
 			}
 		};
+		// A newly opened camera takes any code, also the one read last.
+		mReadText = null;
+		mIgnoredText = null;
 		mCamera.startPreview();
 		mCamera.setOneShotPreviewCallback(this);
 		mCamera.autoFocus(this);
@@ -144,8 +160,34 @@
 		}
 	}
 
-	/** No further frame is asked for once a code is read. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// There is no camera while a resumed screen waits for its surface.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mReadText != null
+				&& mCamera != null) {
+			scanAgain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** The code just read is probably still in view, so it is passed over for a while. */
+	private void scanAgain() {
+		mIgnoredText = mReadText;
+		mIgnoreUntil = SystemClock.uptimeMillis() + SAME_CODE_DELAY;
+		mReadText = null;
+		mNotic.setText(mHint);
+		mCamera.setOneShotPreviewCallback(this);
+	}
+
+	/** Once a code is accepted, no further frame is asked for until the screen is touched. */
 	private void handleDecode(String text) {
+		if (text.equals(mIgnoredText)
+				&& SystemClock.uptimeMillis() < mIgnoreUntil) {
+			mCamera.setOneShotPreviewCallback(this);
+			return;
+		}
+		mReadText = text;
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.beep);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -154,6 +196,7 @@
 		});
 		mp.start();
 		mNotic.setText(text);
+		Toast.makeText(this, "轻触屏幕继续扫描", Toast.LENGTH_LONG).show();
 		if (text.startsWith("http://") || text.startsWith("https://")) {
 			DownloadManager.getInstance().downLoad(this, text, FileType.SOFT, "");
 		}
